The appeal record screen keeps counting down after a stage's deadline has passed. The recheck, plea and complaint-handling countdowns are redrawn every second. When the remaining time reaches zero, the text keeps showing a zero or negative duration and the one-second redraw never stops. The screen also keeps the old status and buttons, although by then the server has probably auto-passed or decided the stage. Once a countdown has run out, the screen should say so and stop ticking. It should reload the order once to pick up the new state, without falling into a reload loop.

The status text is driven by the `statusRefresher` Runnable. For status 4 it reads `getRecheckCountdown()`. For 15/150 and 16/160 it reads `getPleaCountdown()`. For status 6 on the customer side it reads `getComplainDisposeCountdown()`. Each of those branches formats the value with `DateFormatUtilsKt.formatDuration` and falls through to `postDelayed(this, 1000)`. The only branches that end the chain are status 8, the business side of status 6, and statuses outside the recheck set, and the first two show fixed text.

Redrawing every second only makes sense if these getters return a value that shrinks over time. They are probably computed from a stored deadline against the current time. Nothing in the Runnable looks at the sign of the value. Once the deadline passes, each tick formats zero or a negative number into the same sentence. One example is "等待商家复审倒计时：" followed by a zero duration and "，超时将自动复审通过". The tick goes on forever.

The texts themselves say what should happen at that point: an automatic recheck pass, or a win for the business or for the user. The server takes that action, but this screen only learns about it on a manual pull-to-refresh or when the report screen returns RESULT_OK. Until then the old buttons stay visible. They invite actions such as pass, not pass or handle report for a stage that is already closed.

I want each countdown branch to check the remaining time before building its sentence. When time is left, nothing changes. When it has run out, the text says so, the branch returns without reposting, and the order is reloaded from the server so that `onRefresh` stores the new status and `updateButtons` redraws the buttons and the text. The reload goes through `autoRefresh()` on the refresh layout, the same call onCreate and the report result listener already use. That keeps the spinner and the toast-on-failure behaviour of `onRefresh` in one path.

The danger is a loop. If the server still returns the same status with an expired countdown, for example because its own timeout job has not run yet, the refresh calls `updateButtons`. That runs the Runnable again, which would find the countdown expired and reload again, and so on without end. To stop this I keep an int field that records the status for which an expiry reload was already requested. It starts at -1, which no status code uses. The first expiry for a status sets the field, shows "已超时，正在刷新状态" and starts the reload. A later expiry for the same status only shows "已超时，请下拉刷新查看最新状态" and ends the chain. A manual pull still works. When the order moves to a different status with its own deadline, that status can trigger one reload of its own.

I could key the guard on a boolean that resets in `onRefresh`, but then every reload would clear it and the loop would come back. Keying it on the order id alone would allow only one automatic reload for the whole life of the screen, even though an order can pass through a recheck stage and then a plea stage. Keying it on the status matches what "the stage has moved on" means on this screen.

The check sits in one private helper, `showExpiredCountdown(long left)`, which returns true when it has taken over the text. Each of the four countdown branches reads its getter once into a local `long left`. It calls the helper, returns if the helper returns true, and otherwise formats `left`. Reading the value once also means the check and the displayed number cannot disagree within a single tick. The getters are already passed to `Long.valueOf`, so assigning them to a long local compiles whether they return int, long or a boxed Long. The helper is called from inside the anonymous Runnable the same way `isRecheckStatus()` already is.

Zero counts as expired, because `left > 0` is the only case that draws a countdown. A countdown of exactly zero is the moment the server's timeout fires, and showing a zero duration with "超时将…" is exactly the stale state I want to avoid. A countdown of one second still draws normally and reposts, so the next tick either draws again or hits the expiry path.

Take status 4 on the customer side with `getRecheckCountdown()` returning 0. Today the text reads "等待商家复审倒计时：" plus the formatted zero plus "，超时将自动复审通过", and the Runnable reposts every second. With the change the text becomes "已超时，正在刷新状态", nothing is reposted, and the list reloads. If the server now reports a status outside the recheck set, `updateButtons` hides every button and the status text. If it still reports status 4 with zero left, the Runnable runs once more from `updateButtons`, shows "已超时，请下拉刷新查看最新状态" and stops. No second reload happens.

Take status 15 on the business side with `getPleaCountdown()` returning 3600. The text is "等待用户提交辩诉倒计时：" plus the formatted 3600 plus "，超时将判为商家胜诉", reposted every second, exactly as today. Status 8 and the business side of status 6 show fixed text and are untouched. Statuses outside the set still return at the `isRecheckStatus()` check before any of this runs.

`onDestroy` already removes pending callbacks on the status text view, and an expired branch posts nothing, so teardown needs no change. `updateButtons` still removes the pending tick before running the Runnable, so a reload started from an expired tick still leaves at most one chain. The expiry path does not touch button visibility. Buttons follow the server's status after the reload, which is where their correctness really comes from. Hiding them locally would mean guessing what the server decided.

A test should cover four things. A positive countdown keeps the current sentence and reposts. A zero or negative countdown shows the first expiry text, stops posting and asks for exactly one refresh. A second expiry for the same status shows the pull-down text without another refresh. An expiry under a new status triggers its own single refresh.

@@ -92,6 +92,12 @@
      * button set and the wording of the status text.
      */
     private boolean isCustomer = true;
+
+    /**
+     * Status for which an expired countdown has already triggered an automatic reload, or -1 when
+     * none has; it keeps a reload that returns the same expired status from reloading again.
+     */
+    private int expiredRefreshStatus = -1;
 
     /**
      * Sets up the list and refresh layout, then triggers an automatic refresh so onRefresh loads
@@ -256,6 +262,10 @@
             int i = order.getStatus();
             // Status 4: both roles see the recheck countdown, with wording chosen by role.
             if (i == 4) {
+                long left = order.getRecheckCountdown();
+                if (showExpiredCountdown(left)) {
+                    return;
+                }
                 tv = (TextView) findView(AppIds.ViewIds.tv_appeal_status);
                 sb = new StringBuilder();
                 if (isCustomer) {
@@ -263,40 +273,48 @@
                 } else {
                     sb.append("等待您复审倒计时：");
                 }
-                sb.append(DateFormatUtilsKt.formatDuration(Long.valueOf(order.getRecheckCountdown())));
+                sb.append(DateFormatUtilsKt.formatDuration(Long.valueOf(left)));
                 sb.append("，超时将自动复审通过");
                 tv.setText(sb.toString());
             } else if (i != 6) {
                 if (i != 8) {
                     if ((i == 15) || (i == 150)) {
+                        long left = order.getPleaCountdown();
+                        if (showExpiredCountdown(left)) {
+                            return;
+                        }
                         if (isCustomer) {
                             tv = (TextView) findView(AppIds.ViewIds.tv_appeal_status);
                             StringBuilder sb2 = new StringBuilder();
                             sb2.append("等待您提交辩诉倒计时：");
-                            sb2.append(DateFormatUtilsKt.formatDuration(Long.valueOf(order.getPleaCountdown())));
+                            sb2.append(DateFormatUtilsKt.formatDuration(Long.valueOf(left)));
                             sb2.append("，超时将判为商家胜诉");
                             tv.setText(sb2.toString());
                         } else {
                             tv = (TextView) findView(AppIds.ViewIds.tv_appeal_status);
                             StringBuilder sb3 = new StringBuilder();
                             sb3.append("等待用户提交辩诉倒计时：");
-                            sb3.append(DateFormatUtilsKt.formatDuration(Long.valueOf(order.getPleaCountdown())));
+                            sb3.append(DateFormatUtilsKt.formatDuration(Long.valueOf(left)));
                             sb3.append("，超时将判为商家胜诉");
                             tv.setText(sb3.toString());
                         }
                     } else if ((i == 16) || (i == 160)) {
+                        long left = order.getPleaCountdown();
+                        if (showExpiredCountdown(left)) {
+                            return;
+                        }
                         if (isCustomer) {
                             tv = (TextView) findView(AppIds.ViewIds.tv_appeal_status);
                             StringBuilder sb4 = new StringBuilder();
                             sb4.append("等待商家提交辩诉倒计时：");
-                            sb4.append(DateFormatUtilsKt.formatDuration(Long.valueOf(order.getPleaCountdown())));
+                            sb4.append(DateFormatUtilsKt.formatDuration(Long.valueOf(left)));
                             sb4.append("，超时将判为用户胜诉");
                             tv.setText(sb4.toString());
                         } else {
                             tv = (TextView) findView(AppIds.ViewIds.tv_appeal_status);
                             StringBuilder sb5 = new StringBuilder();
                             sb5.append("等待您提交辩诉倒计时：");
-                            sb5.append(DateFormatUtilsKt.formatDuration(Long.valueOf(order.getPleaCountdown())));
+                            sb5.append(DateFormatUtilsKt.formatDuration(Long.valueOf(left)));
                             sb5.append("，超时将判为用户胜诉");
                             tv.setText(sb5.toString());
                         }
@@ -312,10 +330,14 @@
                     return;
                 }
             } else if (isCustomer) {
+                long left = order.getComplainDisposeCountdown();
+                if (showExpiredCountdown(left)) {
+                    return;
+                }
                 tv = (TextView) findView(AppIds.ViewIds.tv_appeal_status);
                 sb = new StringBuilder();
                 sb.append("请在");
-                sb.append(DateFormatUtilsKt.formatDuration(Long.valueOf(RecheckAndReportRecordActivity.this.getTaskOrder(RecheckAndReportRecordActivity.this).getComplainDisposeCountdown())));
+                sb.append(DateFormatUtilsKt.formatDuration(Long.valueOf(left)));
                 sb.append("内处理");
                 tv.setText(sb.toString());
             } else {
@@ -399,6 +421,29 @@
     }
 
     /**
+     * Handles a stage countdown that has run out. Returns false while time is left, so the caller
+     * draws the countdown as usual. Otherwise it shows that the time is up and returns true, and
+     * the caller ends the tick chain there. The list is reloaded once per status, since the server
+     * has probably moved the order on; if the reload brings back the same expired status, the user
+     * is asked to pull down instead of the screen reloading again.
+     */
+    private final boolean showExpiredCountdown(long left) {
+        if (left > 0) {
+            return false;
+        }
+        TextView tv = (TextView) findView(AppIds.ViewIds.tv_appeal_status);
+        int status = taskOrder.getStatus();
+        if (status != expiredRefreshStatus) {
+            expiredRefreshStatus = status;
+            tv.setText("已超时，正在刷新状态");
+            ((SmartRefreshLayout) findView(AppIds.ViewIds.srl_appeal_record)).autoRefresh();
+        } else {
+            tv.setText("已超时，请下拉刷新查看最新状态");
+        }
+        return true;
+    }
+
+    /**
      * Confirmation before cancelling a recheck; button index 0 is the first label, the confirm
      * button, and only it triggers the API call.
      */
